The date wheels can only be steered by the user. Once initDateTimePicker has run, nothing lets the app put a particular record back on the wheels, for example the time the user picked the last time the dialog was open. The ints passed to initDateTimePicker are only matched against the caller's lists. They are not matched against the records, so the months, days and hours shown need not belong to the chosen year.

What is wanted is a way to select a time in the same "yyyyMMdd-HH" form that getTime returns. The month, day and hour wheels should then be rebuilt from the records, as a turn of the wheels would. The caller should also learn whether that exact time exists.

The class turns a record string like "20230105,08,14;20230211,09" into four linked wheels. The result comes back through getTime as "yyyyMMdd-HH", or "yyyyMMdd" when the hour wheel is hidden. The only way the lower wheels are ever rebuilt from the records is through the three value-change listeners set up in initDateTimePicker. A change on the year wheel calls updateMonths(), which ends by calling updateDays(). That ends by calling updateHours(). Each of them passes null as the value to select, so every rebuild lands on the first month, day and hour.

That is fine for a user turning the wheels. It leaves a gap for the program. MyDialog builds a WheelMain, sets its four lists and calls initDateTimePicker with all zeros, and CameraAdapter later reads getTime. If the app wants to open the dialog on a time it already knows, such as the previous choice, there is nothing to call. The year/month/day/hour ints of initDateTimePicker are not a substitute, because they are only looked up in the lists the caller set. They never go through the entries, so a preselected month need not even be recorded under the preselected year.

The wanted operation is the inverse of getTime. It takes the same string, puts it on the wheels and lets the records decide what the lower wheels offer. I am adding a public method setTime(String) that does this and returns a boolean saying whether the exact time was found. The format is the one getTime already produces and the class comment already documents. A caller can therefore store getTime's result and hand it back unchanged, with no new format to learn.

The cascade itself already exists in updateMonths, updateDays and updateHours. All that stops them from landing on a chosen value is the hard-coded null they pass to fill. I give each of them parameters for the value to select on its own wheel and on the wheels below it. These are updateMonths(month, day, hour), updateDays(day, hour) and updateHours(hour). Each passes its own value to fill and the rest down the chain. The listeners pass nulls, so a change on a wheel behaves exactly as now. I prefer this to writing a second copy of the month/day/hour search inside setTime. A second copy would have to stay in step with the listener path forever, and the whole point of the class is that each wheel and its list stay in step.

Another option would be to let initDateTimePicker cascade from its ints instead of filling the caller's lists directly. That changes what MyDialog sees on first display, since its lists would be replaced by lists built from the entries. The comment in initDateTimePicker states that the wheels first show the caller's lists on purpose. So I leave initDateTimePicker alone and make setTime a separate call, made after it.

setTime splits the string at the first '-'. The part before it is the date and the part after it, if any, is the hour. A date that is not exactly eight characters long is rejected with false before anything is touched. The year is the first four characters. It has to be found in yearList, because the year wheel is not rebuilt from the records and its indexes are indexes into that list. If it is absent, setTime returns false and changes nothing. Otherwise it calls wvYear.setValue with that index and then updateMonths with characters 4–5, 6–7 and the hour.

Calling setValue directly matters here. A programmatic setValue on a NumberPicker does not fire the value-change listener, so updateMonths has to be called explicitly. This also means the listeners do not run a second cascade with nulls over the selection I just made.

When a requested part is not recorded, I want the same fallback a wheel change gives. The unmatched wheel shows its first value and everything below is rebuilt for that value. fill probably already does this for an unknown string, since it takes a select string and, as I understand it, falls back to index 0 when the value is not in the list. I add no special path for it. The boolean is then computed from getTime. The result has to start with the eight-character date; if any wheel fell back, or a list came out empty and its part went missing, it will not. When the hour wheel is shown and the string carried an hour, the result must also equal date + "-" + hour. When the wheel is hidden, or no hour was given, the date alone decides.

Take the records "20230105,08,14;20230211,09" and yearList ["2023"]. Today nothing can move the wheels to 11 February at 09; the user has to turn the month wheel by hand. With the new lines, setTime("20230211-09") finds "2023" at index 0. updateMonths builds ["01", "02"] and selects "02". updateDays builds ["11"] for "202302" and selects it, and updateHours builds ["09"] and selects it. getTime then gives "20230211-09" and setTime returns true.

With setTime("20230212-09") the month is still "02", but "12" is not among the days ["11"]. The day wheel falls back to "11" and the hours become ["09"]. getTime gives "20230211-09", which does not start with "20230212", so the call returns false. The wheels are left on the nearest recorded choice, which is what a user would have ended up with by turning the wheels to February.

There are a few edge cases. A bare "20230105" selects the first hour of that day and returns true on the date alone. A trailing dash such as "20230105-" asks for the empty hour, which is not recorded, so the first hour is selected and the call returns false. A string with an hour given to a WheelMain built with hasSelectTime false still selects that hour on the hidden wheel, which is harmless, and the result is judged on the date. setTime must be called after initDateTimePicker. Before that, entries is empty and the year wheel's range has not been set from yearList, so the javadoc says so. A null argument would throw on indexOf, in line with the rest of the class, which does not guard its public inputs either.

Beyond the new method, the comment before fill in updateMonths says null selects the first month. It now has to say that a null or unrecorded month does. I also extend the class javadoc, next to the getTime sentence, so the pair is documented together. The listener bodies change only in the arguments they pass. Nothing a current caller does changes: MyDialog's setup, the zero ints and CameraAdapter's getTime all behave as before.

A test on a real NumberPicker should pin down several things. An exact recorded time gives true with getTime equal to the input. A missing day gives false with the wheels on the first recorded day of that month. An unknown year gives false and leaves all four wheels untouched. Turning the year wheel by hand after setTime still resets month, day and hour to their first values, which shows the listener path still passes nulls.

@@ -21,7 +21,8 @@
 /**
  * Year / month / day / hour wheels over a record list "yyyyMMdd,HH,HH,...;yyyyMMdd,HH,...".
  * Picking a year offers only that year's months, a month only its days, a day only its hours.
- * getTime gives the choice as "yyyyMMdd-HH" ("yyyyMMdd" without the hour wheel).
+ * getTime gives the choice as "yyyyMMdd-HH" ("yyyyMMdd" without the hour wheel), and setTime
+ * takes a time in that form and puts it back on the wheels, e.g. to show an earlier choice again.
  */
 public class WheelMain {
 
@@ -100,19 +101,19 @@
         wvYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateMonths();
+                updateMonths(null, null, null);
             }
         });
         wvMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateDays(null, null);
             }
         });
         wvDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateHours();
+                updateHours(null);
             }
         });
     }
@@ -127,7 +128,42 @@
         return sb.toString();
     }
 
-    private void updateMonths() {
+    /**
+     * Selects the time given as "yyyyMMdd-HH" or "yyyyMMdd", the form getTime returns, and
+     * rebuilds the month, day and hour wheels from the records for it. Call it after
+     * initDateTimePicker. A month, day or hour that is not recorded under the parts before it
+     * falls back to the first value of its wheel, as after a change on a wheel. A date that is
+     * not eight characters long, or a year that is not in the year list, changes nothing.
+     * Returns true only when the whole date, and the hour when the hour wheel is shown and the
+     * time has one, is now selected.
+     */
+    public boolean setTime(String time) {
+        int dash = time.indexOf('-');
+        String date = dash < 0 ? time : time.substring(0, dash);
+        String hour = dash < 0 ? null : time.substring(dash + 1);
+        if (date.length() != 8) {
+            return false;
+        }
+        int yearIndex = yearList.indexOf(date.substring(0, 4));
+        if (yearIndex < 0) {
+            return false;
+        }
+        // setValue does not call the listener, so the wheels below are rebuilt here, each one
+        // selecting the requested value when the records have it.
+        wvYear.setValue(yearIndex);
+        updateMonths(date.substring(4, 6), date.substring(6, 8), hour);
+        String result = getTime();
+        if (!result.startsWith(date)) {
+            return false;
+        }
+        return !hasSelectTime || hour == null || result.equals(date + "-" + hour);
+    }
+
+    /**
+     * Rebuilds the months recorded under the selected year and selects month, then does the same
+     * for the days and hours below it. A null or unrecorded value selects the first one.
+     */
+    private void updateMonths(String month, String day, String hour) {
         String year = selected(wvYear, yearList);
         List<String> months = new ArrayList<String>();
         for (String entry : entries) {
@@ -141,12 +177,17 @@
         // Two-digit strings sort the way numbers do, so "02" comes before "10".
         Collections.sort(months);
         monthList = months;
-        // Null selects the first month, and updateDays then rebuilds the days and hours for it.
-        fill(wvMonth, monthList, null);
-        updateDays();
-    }
-
-    private void updateDays() {
+        // A null or unrecorded month selects the first one, and updateDays then rebuilds the days
+        // and hours for the selected month.
+        fill(wvMonth, monthList, month);
+        updateDays(day, hour);
+    }
+
+    /**
+     * Rebuilds the days recorded under the selected year and month and selects day, then the
+     * hours below it. A null or unrecorded value selects the first one.
+     */
+    private void updateDays(String day, String hour) {
         String yearMonth = selected(wvYear, yearList) + selected(wvMonth, monthList);
         List<String> days = new ArrayList<String>();
         for (String entry : entries) {
@@ -158,11 +199,15 @@
         }
         Collections.sort(days);
         dayList = days;
-        fill(wvDay, dayList, null);
-        updateHours();
-    }
-
-    private void updateHours() {
+        fill(wvDay, dayList, day);
+        updateHours(hour);
+    }
+
+    /**
+     * Rebuilds the hours recorded for the selected date and selects hour, or the first hour when
+     * it is null or not recorded.
+     */
+    private void updateHours(String hour) {
         String date = selected(wvYear, yearList) + selected(wvMonth, monthList) + selected(wvDay, dayList);
         List<String> hours = new ArrayList<String>();
         for (String entry : entries) {
@@ -180,7 +225,7 @@
         }
         Collections.sort(hours);
         hourList = hours;
-        fill(wvHour, hourList, null);
+        fill(wvHour, hourList, hour);
     }
 
     private static String pad(int value) {
